The picker accepts a themeVariant prop, but the value has no effect. A screen that asks for the dark variant and gives no color keeps the default text color, which can be hard to read on a dark background. The dark variant should give white text and the light variant black text. An explicit color must still win, whichever prop arrives first, and clearing that color should bring the variant's color back.

`setThemeVariant` currently only builds the string "setThemeVariant: ..." and discards it, so the prop is accepted and silently ignored. The only prop that affects the text color is `color`: `setColor` writes it to `view.primaryColor` and, if an adapter is attached, passes it to `setPrimaryTextColor`. With `themeVariant` set to "dark" and no `color`, `primaryColor` stays null and the text keeps its default color. I want "dark" to mean `Color.WHITE` and "light" to mean `Color.BLACK`. Any other value, including null, should supply no color of its own.

The simplest approach would be to have `setThemeVariant` assign `primaryColor` directly, but then the result would depend on prop order. If `color` is red and "dark" arrives afterwards, white would overwrite red. Skipping the assignment when `primaryColor` is already set does not help either, because a color left by an earlier variant looks the same as an explicit one, so a switch from "dark" to "light" would be ignored. The two requests therefore have to be remembered separately, and the effective color is `color ?: themeColor`.

That state belongs to each picker, since one manager can create many views through `createViewInstance`. A plain field on the manager would leak one picker's theme into another. I keep a small `TextColors` object per picker in a `WeakHashMap`, so an entry does not keep a discarded view alive; its values are only nullable integers and never refer back to the picker. Subclassing `ReactPicker` would also give me somewhere to put the state, but it would change which view the manager creates just to hold two values. Both setters go through `updateTextColors`, which resolves the color, stores it in `primaryColor` and updates an existing adapter. An adapter created later is meant to start from `primaryColor`, as the comment in `setColor` says, so the setters that create one should need no change, and the theme color reaches it the same way an explicit color does.

With "dark" alone, `primaryColor` is null under the present lines and `Color.WHITE` under the new ones. With "dark" followed by `Color.RED`, it is red both before and after the change. If `color` then becomes null, the present code leaves null, while the new code returns to white. A picker that never receives a variant resolves to exactly the value given to `setColor`, null included. The existing test, which sets `Color.RED` before the items, should therefore behave as it does now. The visible difference is for callers that already pass "dark" or "light" without a color: their text now becomes white or black.

A test should pin down both prop orders, the return to the variant's color after `setColor(picker, null)`, and a switch from "dark" to "light". It should also check that an unknown variant leaves no color, and that two pickers from the same manager do not affect each other. At least one case should set the variant before the adapter exists and another after it is attached, because those take different paths to the adapter.

@@ -7,6 +7,7 @@
  */
 package com.prilania.android.rn.view.picker
 
+import android.graphics.Color
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -15,6 +16,7 @@
 import com.facebook.react.viewmanagers.LXRNPickerManagerInterface
 import com.reactnativecommunity.picker.ReactPicker
 import com.reactnativecommunity.picker.ReactPickerManager
+import java.util.WeakHashMap
 
 @ReactModule(name = "LXPickerView")
 internal class LXPickerViewManager
@@ -29,12 +31,26 @@
     // The picker starts with no adapter; the prop setters attach one when they first run.
     override fun createViewInstance(context: ThemedReactContext): ReactPicker = ReactPicker(context)
 
+    // The text colors requested for one picker: the color prop and the one themeVariant implies.
+    private class TextColors(var color: Int? = null, var themeColor: Int? = null)
+
+    // One manager serves many pickers, so the colors are kept per view. The weak keys let a
+    // discarded picker be collected.
+    private val textColors = WeakHashMap<ReactPicker, TextColors>()
+
+    private fun updateTextColors(picker: ReactPicker, update: TextColors.() -> Unit) {
+        val colors = textColors.getOrPut(picker) { TextColors() }.apply(update)
+        // An explicit color wins over the theme, whichever prop arrives first.
+        val textColor = colors.color ?: colors.themeColor
+        // The color is stored on the view so that an adapter created later can pick it up. If
+        // there is no adapter yet, the safe call below skips the adapter update.
+        picker.primaryColor = textColor
+        (picker.adapter as ReactPickerManager.ReactPickerAdapter?)?.setPrimaryTextColor(textColor)
+    }
+
     @ReactProp(name = "color")
     override fun setColor(view: ReactPicker, color: Int?) {
-        // The color is stored on the view so that an adapter created later can pick it up. If
-        // there is no adapter yet, the safe call below skips the adapter update.
-        view.primaryColor = color
-        (view.adapter as ReactPickerManager.ReactPickerAdapter?)?.setPrimaryTextColor(color)
+        updateTextColors(view) { this.color = color }
     }
 
     @ReactProp(name = "column")
@@ -94,6 +110,12 @@
 
     @ReactProp(name = "themeVariant")
     override fun setThemeVariant(picker: ReactPicker, themeVariant: String?) {
-        "setThemeVariant: $themeVariant"
+        // Any other value, including null, leaves the text color to the color prop alone.
+        val variantColor = when (themeVariant) {
+            "dark" -> Color.WHITE
+            "light" -> Color.BLACK
+            else -> null
+        }
+        updateTextColors(picker) { themeColor = variantColor }
     }
 }
